Shooting a style 2 or 5 figure always scores a flat 10 points. It makes no difference whether the player fires before the figure starts its animation or long after it has. Reacting quickly should pay. A hit landed before the figure reaches the point where it starts to animate should earn a higher score. Later hits keep today's 10 points, and style 0 keeps ending the scene as it does now.

Today the shot branch of draw counts animTicks up to 10. When it gets there, it adds a flat 10 to BattleScene.score for styles 2 and 5, or ends the scene for style 0. Nothing in that path looks at how long the figure had been in its window. The figure already has a clear notion of "too late". At the top of draw, a style 2 or 5 figure starts animating once scene.ageTimer[window] reaches 10 - (level - 1) * 2 outside the final stage, or 5 in the final stage, provided the window is exposed. That threshold is the natural line between a quick hit and an ordinary one, so I want to reuse it rather than invent a second timing rule.

At the moment the threshold is only written inline, as two branches with mirrored finalStage checks, and the second branch repeats the style test needlessly. I will pull it into a small private helper, alertThreshold(), that returns 5 in the final stage and 10 - (BattleScene.level - 1) * 2 otherwise. The animation trigger then becomes one comparison against that value plus the exposed check. This is the same condition as before: when finalStage is false, only the first original branch could fire, and when it is true, only the second. Using the helper in both places keeps the animation and the bonus from drifting apart if the timing is ever retuned.

The scoring happens 10 draw calls after the hit. scene.ageTimer probably keeps running in the meantime, so reading it at scoring time would judge the wrong moment. Instead I record the verdict on the first shot tick, while animTicks is still 0, in a new quickHit field. animTicks goes back to 0 only at the same moment shot is cleared, so the check runs exactly once per hit. A figure constructed with shot already true is judged on its first draw. When the figure is scored, styles 2 and 5 get 15 for a quick hit and 10 otherwise. Style 0 handling, the closing of windows, needSpawn and the vehicle switch are untouched. The comment above the scoring needs updating, since it currently states a flat 10.

As an example, take level 3 outside the final stage, where the threshold is 6. A style 2 figure shot while ageTimer[window] is 4 scores 10 today and 15 after the change. The same figure shot at ageTimer 7 scores 10 both before and after. In the final stage the threshold is 5, so a hit at ageTimer 4 earns 15, and a hit at 5 earns 10. At higher levels the off-final threshold shrinks (2 at level 5, 0 at level 6), so the quick-hit window narrows and eventually vanishes. This matches how the figures already become more aggressive as the level rises.

A test should fix both sides of the boundary: ageTimer one below the threshold scores 15, and equal to the threshold scores 10. It should do this in and out of the final stage. It should also confirm that style 0 still sets endCode 4 with no score change, and that the animation trigger fires at the same ageTimer values as before.

@@ -177,6 +177,17 @@
         }
     }
 
+    /**
+     * The ageTimer value at which styles 2 and 5 start to animate: 5 in the final stage,
+     * otherwise 10 - (level - 1) * 2.
+     */
+    private int alertThreshold() {
+        if (scene.finalStage) {
+            return 5;
+        }
+        return 10 - (BattleScene.level - 1) * 2;
+    }
+
     public final void draw(Graphics g, int frameWidth, int frameHeight) {
         try {
             // Styles 2 and 5 animate once ageTimer passes a threshold. Outside the final stage the
@@ -185,15 +196,17 @@
             if (style == 2 && scene.vehicleState == 1 && scene.vehicleX <= 7 + (scene.vehicleWindow * 90) && scene.ageTimer[window] >= 25) {
                 frame++;
             } else if (style == 2 || style == 5) {
-                if (scene.ageTimer[window] >= 10 - (BattleScene.level - 1) * 2 && !scene.finalStage && scene.exposed[window]) {
-                    frame++;
-                } else if ((style == 2 || style == 5) && scene.ageTimer[window] >= 5 && scene.finalStage && scene.exposed[window]) {
+                if (scene.ageTimer[window] >= alertThreshold() && scene.exposed[window]) {
                     frame++;
                 }
             }
             // A shot figure plays for 10 draw calls and is then removed. posX 1000 lies beyond
             // every slot position set above.
             if (shot) {
+                // On the first shot tick, note whether the figure was hit before its threshold.
+                if (animTicks == 0) {
+                    quickHit = scene.ageTimer[window] < alertThreshold();
+                }
                 animTicks++;
                 if (animTicks >= 10) {
                     animTicks = 0;
@@ -215,10 +228,10 @@
                     }
                     frame = 0;
                     scene.stateTimer[window] = 0;
-                    // Hitting style 2 or 5 scores 10. Hitting style 0 ends the scene with endCode
-                    // 4 and state 6.
+                    // Hitting style 2 or 5 scores 15 if hit before its threshold, otherwise 10.
+                    // Hitting style 0 ends the scene with endCode 4 and state 6.
                     if (style == 2 || style == 5) {
-                        BattleScene.score += 10;
+                        BattleScene.score += quickHit ? 15 : 10;
                     } else if (style == 0) {
                         scene.endCode = 4;
                         scene.setState(6);
@@ -249,6 +262,7 @@
     byte animTicks;
     byte frame;
     boolean shot;
+    boolean quickHit;
     int posX;
     int posY;
     private final BattleScene scene;
